Starting playback from a seed song can use play counts from the wrong group. When the song belongs to several track groups, the seed may be taken from one group while the weights are counted from another, even an excluded one. The counts can also be split across several group heads. The folder rules have a similar problem, because a settings change during loading can mix two versions of them. Rework the loader so that the seed and its weights always come from the same group, and all folder rule settings come from a single read.

The loader answers some questions more than once, and nothing forces the answers to agree. This is clearest for the seed. The first lookup walks `folders` and takes the first group that contains the seed id and is not excluded, then keeps only the matching member and forgets the group. A few lines later, `seedGroup` is found by a second search that checks membership alone, and the comment there even says that excluded groups are not skipped.

The two searches give the same group as long as a song sits in only one group. The code does not assume that, since the comment above `groupIdByTrack` describes what happens when a song sits in several groups. In that case `toMap` keeps the head of the last group. So there are three rules for one song: the first group that is not excluded for the seed, the first group of any kind for the play counts, and the last group for the key of the weight.

Take an example where `folders` holds two groups in this order. The first has primary 10 and members 10 and 42, and it is excluded. The second has primary 20 and members 20, 42 and 43, and it is not excluded. The play counts are 7 for song 10, 3 for song 20, 2 for song 42 and 1 for song 43, and the extras carry 42 as the seed. Today the seed comes from the second group, but the counts are read for songs 10 and 42. The map sends 42 to head 20, so the weights become {10: 7, 20: 2}. The excluded group has the largest weight, and the plays of songs 20 and 43 are missing.

Exclusion is not needed to trigger the problem. If the group with primary 20 comes first and neither group is excluded, both searches agree on it, and the counts are read for 20, 42 and 43. The map still sends 42 to head 10, because that group is last. The weights are {20: 4, 10: 2}, although the existing comment promises that a head with 3 plays and a member with 2 give one entry of 5.

I want to pick the group once and derive everything else from it. `seedGroup` becomes the result of the search that already respects `excludedGroups`, and `seed` is the member of that group with the requested id. The weights are the play counts of that group's members, summed under `seedGroup.primary.songId`. Both examples then give {20: 6}. For a seed whose group shares no members with another group, the seed and the weights are the same as today.

A smaller fix would be to add the exclusion check to the second search. That repairs the first example but not the second, because the key would still come from a map built over all groups. It also leaves two copies of one condition that have to be kept in step. Once the group is known, the map has no purpose, since every requested song is a member of that group, so I drop `groupIdByTrack` altogether.

This also removes the need for a mutable `weights`. At present it starts as `PlaybackDefaults.weights`, is passed to `TrackGrouper.group`, and may then be overwritten with values of a different meaning. Only `buildSeededQueue` receives it afterwards. I pass the defaults straight to the grouper and compute the play count weights inside the seeded branch, through a small private function, `loadGroupWeights`. The branch tests both `seedGroup` and `seed` for null, so the compiler can treat both as non-null there.

The folder rules show the same pattern on a smaller scale. `folderRulesFlow` is read once for `includeMode` and again for each value that depends on it. `load()` is a suspend function, and its caller runs it on `Dispatchers.IO`, so the user can probably change the settings while it works. Suppose the first read sees `includeMode` 1 and the settings then switch to mode 0 with an empty `includePaths`. The loader stays in include mode but filters with the empty set, a combination the user never chose. With one `folderRules` value, the mode, `includePaths`, `includeExcept` and `excludeExcept` all belong to the same version. I take it after `resetUpdateState()`, where the first read happens today, so it still reflects whatever that call does to the settings.

This does not make the whole selection atomic. When the mode is zero, the root paths still come from `folderRuleDao()`, and that query has to stay after the possible wipe. A change that touches both the stored rows and the settings could still land between the two reads. Closing that gap would need support from the settings store, so I keep the claim to the values taken from the settings.

The edge cases for the seed stay as they are. Without a "seed" key the id is null, no group matches, and `buildQueue` runs without weights. A seed id that appears in no group, or only in excluded groups, ends in the same branch. If `getPlayCounts` returns no rows, grouping them gives an empty map, as it does today. Grouping by one constant head relies on that query returning only rows for the requested ids, which is probably so given its argument, but it is worth checking.

A test should pin down both overlapping examples and expect {20: 6} for the weights handed to `buildSeededQueue`, with song 42 as the seed. Another should put the seed only in an excluded group and expect the plain queue with a null seed. A third can use a rules flow that yields a different value on each read, and check that the mode, paths and tags given to the filter come from the first one. `load()` keeps its signature and return type, so its caller needs no change.

@@ -2,8 +2,8 @@
  * Builds the starting playback queue. It reconciles stored folder rules with the settings, then
  * picks root paths and required tags by include mode. It scans local songs, appends cached
  * entries, filters them, and attaches art overrides and hashes. Tracks are grouped, and an
- * optional "seed" song from the extras is looked up. Its group's play counts become weights for
- * the resolver.
+ * optional "seed" song from the extras is looked up together with the group it belongs to. That
+ * group's play counts become weights for the resolver, keyed by the group's primary song.
  */
 package unnamed
 
@@ -28,20 +28,22 @@
         }
         folderSettings.resetUpdateState()
 
+        // The flow is read once, so the mode and the values that depend on it always belong to the
+        // same version of the settings.
+        val folderRules = firstValue(folderSettings.folderRulesFlow) as FolderRules
         // A nonzero includeMode picks includePaths and includeExcept. Zero picks paths of stored
-        // rules with include false, and excludeExcept. The flow's first value is read once per
-        // use.
-        val includeUntagged = (firstValue(folderSettings.folderRulesFlow) as FolderRules).includeMode != 0
+        // rules with include false, and excludeExcept.
+        val includeUntagged = folderRules.includeMode != 0
         val selectedFolders = if (includeUntagged) {
-            (firstValue(folderSettings.folderRulesFlow) as FolderRules).includePaths
+            folderRules.includePaths
         } else {
             // Re-read after a possible deleteAll, so this is empty after a wipe.
             database.folderRuleDao().getAll().filter { !it.include }.map { it.path }.toSet()
         }
         val requiredTags = if (includeUntagged) {
-            (firstValue(folderSettings.folderRulesFlow) as FolderRules).includeExcept
+            folderRules.includeExcept
         } else {
-            (firstValue(folderSettings.folderRulesFlow) as FolderRules).excludeExcept.toSet()
+            folderRules.excludeExcept.toSet()
         }
         val androidLocal = MediaScanner(service).scanSongs(includeAll = false)
         BonesApp.appContainer.updateLocalTracks(androidLocal)
@@ -57,43 +59,31 @@
         val withAlbums = filteredBySelection.map { it.copy(artOverride = albumNames[it.albumId]) }
         val storage = TrackHashStore(service).attachHashes(withAlbums)
         // EmptyComposerKey.update(service, false): no class of the app or its stand-ins does this job yet.
-        // Default weights stay in use unless a seed is found; then they become play counts keyed
-        // by group head.
-        var weights = PlaybackDefaults.weights
-        val folders = TrackGrouper.group(storage, weights)
-        // If a song sits in several groups, toMap keeps the last group's head.
-        val groupIdByTrack = folders.flatMap { group ->
-            group.members.map { a -> a.songId to group.primary.songId }
-        }.toMap()
+        val folders = TrackGrouper.group(storage, PlaybackDefaults.weights)
         BonesApp.appContainer.refresh()
         val excludedGroups = BonesApp.appContainer.excludedGroupsFlow.value
-        val seed = if (extras.containsKey("seed")) {
-            val seedId = extras.getLong("seed")
-            // Yields the member whose songId matches, taken from the first matching group that is
-            // not excluded.
-            folders.firstOrNull { group -> group.members.any { it.songId == seedId } && !group.isExcluded(excludedGroups) }
-                ?.members
-                ?.firstOrNull { it.songId == seedId }
-        } else {
-            null
+        val seedId = if (extras.containsKey("seed")) extras.getLong("seed") else null
+        // The first matching group that is not excluded supplies both the seed and its weights, so
+        // the two cannot come from different groups when a song sits in several of them.
+        val seedGroup = folders.firstOrNull { group ->
+            seedId != null && group.members.any { it.songId == seedId } && !group.isExcluded(excludedGroups)
         }
-        if (seed != null) {
-            // Excluded groups are not skipped here.
-            val seedGroup = folders.first { group -> group.members.any { it.songId == seed.songId } }
-            // Example: head A with 3 plays and member B with 2 gives {A: 5}.
-            val playCounts = database.playEventDao().getPlayCounts(seedGroup.members.map { it.songId })
-            // Play counts of the seed's group, summed per group head
-            weights = playCounts
-                .groupBy { groupIdByTrack[it.trackId] ?: it.trackId }
-                .mapValues { (_, counts) -> counts.sumOf { it.count } }
-        }
+        val seed = seedGroup?.members?.firstOrNull { it.songId == seedId }
         val resolver = SeedQueueResolver(database, BonesApp.appContainer)
         // Only the seeded path receives weights.
-        val firstItem = if (seed != null) {
+        val firstItem = if (seedGroup != null && seed != null) {
+            val weights = loadGroupWeights(seedGroup.primary.songId, seedGroup.members.map { it.songId })
             resolver.buildSeededQueue(storage, seed, weights)
         } else {
             resolver.buildQueue(storage)
         }
         return MediaIdPair(firstItem, seed)
     }
+
+    // Sums the play counts of one group's members under the group's head.
+    // Example: head A with 3 plays and member B with 2 gives {A: 5}. No plays give an empty map.
+    private suspend fun loadGroupWeights(headId: Long, memberIds: List<Long>) =
+        BonesApp.database.playEventDao().getPlayCounts(memberIds)
+            .groupBy { headId }
+            .mapValues { (_, counts) -> counts.sumOf { it.count } }
 }
